Picking a branch for pickup is only spelled out inside the one pickup test, while a delivery address has a shared setup step that other tests reuse. So no test checks that vouchers or the wallet work for a pickup order, or that choosing a branch after a saved address replaces it. A voucher or wallet bug that only shows without a delivery fee would go unnoticed. Pickup should be a reusable setup step like the address one, and pickup orders should be covered with a voucher, paid from the wallet, and chosen after a saved address.

The checkout tests set the cart up in one of two ways. For a delivery, the static address helper stores an address on the server and puts its street, key and coordinates into the session cart. The later helpers, toDeliveryTime, toCheckOut, pay and confirm, then run the cart through the screens. The card payment tests reuse this: they call address, then toCheckOut on toDeliveryTime with Grid2, then pay with "Card". For a pickup there is no such step. The steps sit inline in chooseBranchPickup: build ChooseAddress, click tvPickup, build PickupLocations from the started intent, wait for the two branches, search "mikoch", click the one match, then check that the screen finishes and the session order type is PickUp.

That one test is the only pickup order in the file, and it pays cash with no voucher. Vouchers are tested in applyAVoucher, on a Grid1 delivery, and in checkOutPayingFromTheWallet, on a Grid1fast delivery. The wallet is tested only in checkOutPayingFromTheWallet, on a Grid1fast delivery. The pickup path differs in the one place that matters for both: it has no delivery fee. The header comment says as much ("pickup nothing"), and chooseBranchPickup asserts a total of 5500 on a Grid2 slot. A voucher or wallet calculation that quietly depends on the delivery fee being there would never meet a test. Nothing checks either that choosing a branch after an address was already set makes the order a pickup.

I want pickup to be a setup step on the same footing as address: a package-level static helper, so card tests or later tests can call it too. It takes the search text, because that is the only input the inline steps use. It runs the same sequence and keeps every check: the wait for exactly two branches, exactly one match after the search, the screen finishing, and the PickUp order type in the session. chooseBranchPickup then shrinks to signIn, cart(3, 2) and pickup("mikoch"), followed by its unchanged checks on the fast grid, the branch key and the 5500 total. No assertion is dropped. The equalities that stood in the test now run inside the helper for every caller.

I thought about returning something from the helper, such as the PickupLocations screen or the branch key. Nothing in the flow needs the screen after the click. The branch key only shows up on the stored order, so the tests already read it as order.branchKey. A void helper, like the side-effect style of address apart from its return value, is enough. I name the local screen variable locations rather than pickup so it does not shadow the method's own name when read.

Keeping the wait for exactly two branches inside the helper ties it to the shop having two branches. That is the present fixture, and loosening the wait to "any branches" would weaken what chooseBranchPickup checks today. The "exactly one match" assertion stays too, and it guards the helper's own use: the click at position 0 must not pick a branch by accident when the search is ambiguous. Both checks now carry a short comment that says why they are there.

With the helper in place I add three cases. The first is a voucher on a pickup. In applyAVoucher the first voucher, KARIBU10, takes 550 off 5700. In the wallet test the same voucher takes 550 off 5900. The discount stays 550 across two different delivery fees, so it probably rests on the items' 5500 alone, and on a pickup the total should drop from 5500 to 4950. The test waits for the dialog to close and for getTotalValue to reach 5500 - 550, pays cash, confirms, and asserts the coupon code, the 550 discount, the 4950 total and the branch key.

The second is a pickup paid from the wallet. The user is credited 10000, builds the same cart, picks the branch and goes through Grid2. Then, as in the delivery wallet test, the test waits for the wallet switch to be added as the second child of tvwalletsatupquetion, turns it on, and waits for paymentOption to be WALLET and layoutradio to be hidden. With no delivery fee the wallet should cover only the items. Compare the delivery case: with Grid1fast, walletUsed is 5900 and the balance falls from 10000 to 4100. For the pickup, walletUsed should be 5500, the total 0, and the balance 4500. I also assert the order type is PICKUP, so a wallet order does not silently turn into a delivery.

The third is a branch chosen after a saved address. The test calls address with the in-domain coordinates -6.80, 39.27, so the session holds a street, key and coordinates. Then it calls pickup("mikoch") and goes through Grid2 with cash. Under the delivery path the same cart and slot give 5500 + 200 = 5700. After the branch is picked the order should be a PICKUP at br-mikocheni with a total of 5500. The stale address must neither bring back the fee nor turn the order back into a delivery. I do not assert on addressKey, because whether the app clears it on pickup is not something the file pins down anywhere. The total and the order type are what a customer would notice.

Each new test signs in with its own phone number, continuing the file's sequence past 741000026 with 741000027 to 741000029. Orders and wallet balances on the server are kept per user, and confirm finds the new order by the growth of that user's order list. Sharing a user between tests could make that lookup or the balance check depend on the order the tests run in.

The wallet case rests on the switch appearing for a pickup at all. In the delivery test the switch is found after a voucher has been applied, and the wait there covers both. Here I wait for the switch on its own. If the app only adds it once the delivery total is known, the wait would time out and show that gap plainly. That is what the test is for.

The voucher case also has to hold the dialog before clicking. applyAVoucher takes ShadowDialog.getLatestDialog right after vouchers returns, then waits for !dialog.isShowing(). I copy that order, because once the dialog closes, getLatestDialog may still return it, and the check must be on that exact dialog.

The file's header comment says the static helpers are shared with the card tests and that pickup adds nothing to the total. I extend it to say that address and pickup are the two ways a test chooses where the order goes, so the helper is found when the next payment test needs a pickup cart. No other comment becomes false. The "Picking a branch closes the screen" comment moves into the helper with the assertions it explains.

None of the existing helpers change their signatures. address, toDeliveryTime, toCheckOut and pay behave exactly as before, so the card payment calls compile and run unchanged. Every import the new code needs (ListView, EditText, Switch, Dialog, ShadowDialog, WalletModule, ConstantsInternal) is already in the file, and ChooseAddress and PickupLocations are in the file's own package.

@@ -2,7 +2,8 @@
  * Runs a signed-in user's cart through the checkout screens, each started by Robolectric from the
  * intent the screen before it started: the address summary, the delivery time grids, CheckOut with
  * its payment methods, vouchers and wallet switch, and OrderConfirmation. The static helpers are
- * shared with the card tests, and confirm returns the order the server stored, so tests check its
+ * shared with the card tests: address sets up a delivery and pickup a branch, the two ways a test
+ * chooses where the order goes. confirm returns the order the server stored, so tests check its
  * total, payment option, slot and address. As the asserted totals show, cart(3, 2) comes to 5500;
  * a Grid1 or Grid2 slot adds 200 for delivery, the Grid1fast slot 400, and pickup nothing.
  */
@@ -62,6 +63,24 @@
         SessionManager.Cart.getInstance().setLatitude(String.valueOf(latitude));
         SessionManager.Cart.getInstance().setLongitude(String.valueOf(longitude));
         return address;
+    }
+
+    /** The user picks a branch instead of an address: the one branch that search leaves. */
+    static void pickup(String search) {
+        // A pickup starts on ChooseAddress, whose Pickup opens the branch list.
+        ChooseAddress choose = Robolectric.buildActivity(ChooseAddress.class).setup().get();
+        choose.findViewById(R.id.tvPickup).performClick();
+        PickupLocations locations = Robolectric.buildActivity(PickupLocations.class, nextStarted()).setup().get();
+        ListView branches = locations.findViewById(R.id.lvBranches);
+        // The shop has two branches; the list is searched only once both have loaded.
+        waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getCount() == 2);
+        ((EditText) locations.findViewById(R.id.acSearchLocation)).setText(search);
+        // The search must leave exactly one branch, so the click below cannot pick the wrong one.
+        assertEquals(1, branches.getAdapter().getCount());
+        branches.performItemClick(null, 0, 0);
+        // Picking a branch closes the screen and makes the cart's order type a pickup.
+        assertTrue(locations.isFinishing());
+        assertEquals(ConstantsInternal.OrderType.PickUp.getValue(), SessionManager.Cart.getInstance().getOrderType());
     }
 
     /** The cart's address (or branch) as chosen, Proceed: the summary screen, once answered. */
@@ -218,6 +237,27 @@
     }
 
     @Test
+    public void pickupPaidFromTheWallet() {
+        ShopServer.User user = signIn("741000028");
+        server.module(WalletModule.class).credit(user.key, 10000, "Top-up");
+        cart(3, 2);
+        pickup("mikoch");
+        CheckOut checkOut = toCheckOut(toDeliveryTime(), R.id.Grid2);
+        // The wallet switch is the second child of that layout, once it has been added.
+        waitFor(() -> checkOut.tvwalletsatupquetion.getChildCount() > 1);
+        Switch wallet = (Switch) checkOut.tvwalletsatupquetion.getChildAt(1);
+        wallet.setChecked(true);
+        waitFor(() -> checkOut.paymentOption == CheckoutModule.WALLET && checkOut.layoutradio.getVisibility() != View.VISIBLE);
+        CheckoutModule.Order order = confirm(checkOut, user);
+        // With no delivery fee the wallet pays the items' 5500 alone, and the balance falls from
+        // 10000 to 4500.
+        assertEquals(5500, order.walletUsed, 0.001);
+        assertEquals(0, order.total, 0.001);
+        assertEquals(CheckoutModule.PICKUP, order.orderType);
+        assertEquals(4500, server.module(WalletModule.class).balance(user.key), 0.001);
+    }
+
+    @Test
     public void applyAVoucher() {
         ShopServer.User user = signIn("741000023");
         address(user, -6.80, 39.27);
@@ -239,20 +279,29 @@
     }
 
     @Test
+    public void applyAVoucherToAPickup() {
+        ShopServer.User user = signIn("741000029");
+        cart(3, 2);
+        pickup("mikoch");
+        CheckOut checkOut = toCheckOut(toDeliveryTime(), R.id.Grid2);
+        ListView vouchers = vouchers(checkOut);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        vouchers.getAdapter().getView(0, null, vouchers).findViewById(R.id.btnApply).performClick();
+        // The same 550 comes off, here from the items' 5500 alone, leaving 4950.
+        waitFor(() -> !dialog.isShowing() && checkOut.data.getTotalValue() == 5500 - 550);
+        pay(checkOut, "Cash on Delivery");
+        CheckoutModule.Order order = confirm(checkOut, user);
+        assertEquals("KARIBU10", order.couponCode);
+        assertEquals(550, order.discount, 0.001);
+        assertEquals(5500 - 550, order.total, 0.001);
+        assertEquals("br-mikocheni", order.branchKey);
+    }
+
+    @Test
     public void chooseBranchPickup() {
         ShopServer.User user = signIn("741000024");
         cart(3, 2);
-        ChooseAddress choose = Robolectric.buildActivity(ChooseAddress.class).setup().get();
-        choose.findViewById(R.id.tvPickup).performClick();
-        PickupLocations pickup = Robolectric.buildActivity(PickupLocations.class, nextStarted()).setup().get();
-        ListView branches = pickup.findViewById(R.id.lvBranches);
-        waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getCount() == 2);
-        ((EditText) pickup.findViewById(R.id.acSearchLocation)).setText("mikoch");
-        assertEquals(1, branches.getAdapter().getCount());
-        branches.performItemClick(null, 0, 0);
-        // Picking a branch closes the screen and makes the cart's order type a pickup.
-        assertTrue(pickup.isFinishing());
-        assertEquals(ConstantsInternal.OrderType.PickUp.getValue(), SessionManager.Cart.getInstance().getOrderType());
+        pickup("mikoch");
 
         // no fast slot for a pickup: the day grids still refresh the (empty) fast grid
         ChooseDeliveryTime time = toDeliveryTime();
@@ -263,6 +312,22 @@
         assertEquals(CheckoutModule.PICKUP, order.orderType);
         assertEquals("br-mikocheni", order.branchKey);
         // A pickup adds no delivery fee: the total is the items' 5500.
+        assertEquals(5500, order.total, 0.001);
+    }
+
+    @Test
+    public void aBranchChosenAfterASavedAddressReplacesIt() {
+        ShopServer.User user = signIn("741000027");
+        address(user, -6.80, 39.27);
+        cart(3, 2);
+        // The saved address is chosen first; picking a branch afterwards makes the order a pickup.
+        pickup("mikoch");
+        CheckOut checkOut = toCheckOut(toDeliveryTime(), R.id.Grid2);
+        pay(checkOut, "Cash on Delivery");
+        CheckoutModule.Order order = confirm(checkOut, user);
+        assertEquals(CheckoutModule.PICKUP, order.orderType);
+        assertEquals("br-mikocheni", order.branchKey);
+        // No delivery fee either: the Grid2 slot that adds 200 for an address adds nothing here.
         assertEquals(5500, order.total, 0.001);
     }
 
